Every single span change is announced to the owner's SpanWatchers straight away. Code that restyles a text with many spans therefore makes each watcher react to every intermediate state, including spans that are set and detached again before the work is finished.

Let callers of SpanEngine group several span changes. The watchers should hear about the group only when it is complete, once per span, with the range from before the group and the final one. A span that was attached only during the group should not be mentioned. The spans themselves must still be told at once, and ungrouped changes must behave as they do today.

Today each change goes from the registry straight to the watchers. onSpanDataChanged works out modified from the cause, calls the span's own callback and then loops over watchers(); onSpanRemoved does the same after span.onDetached. Each of these loops starts with a findSpans search over the whole owner for SpanWatcher. So n changes cost n searches and n rounds of watcher calls, and nothing in the engine tells a watcher that more changes are about to follow.

The cost of the search matters less than what the watchers are told. A watcher that measures or redraws will probably do its work for states that nobody ever sees. The engine is the right place to solve this, because both kinds of owner, the Kotlin one in Hp.kt and SpannableText, send their span changes through it. If each watcher had to delay its own work, every watcher would need the same logic and would still have to guess when the group is finished.

I add a function batch that takes a block. While the block runs, watchers() returns an empty list, so the existing loops in both callbacks stay as they are and simply have nobody to call. The spans' own callbacks sit outside those loops, so a span still hears of its attachment or detachment immediately. A pair of begin and end calls would be slightly easier to use from Java, but a forgotten end would silence the watchers for good. With a block, the finally clause guarantees delivery even if the block throws, which is right because the changes made before the exception are real.

For each span I only need to remember the range and flags it had before its first change in the batch, plus whether any of its changes came from a text edit. The final range can be read from the registry at delivery time, through containsSpan, getSpanStart, getSpanEnd and getSpanFlags. That is simpler than merging new ranges on every event, and it cannot become stale while changes are still waiting. It does assume that the flags the registry returns are the same as those in SpanData, which is probably so but should be checked.

Take a new span that is set to 0..5 and then moved to 2..7. At present the watchers get onSpanAdded with 0 and 5, and then a second call for the move. Inside a batch the recorded old start is -1 and the span is present at the end, so each watcher gets a single onSpanAdded with 2 and 7. Now take a span at 3..8 that is detached and set again at 4..9. Today that is onSpanRemoved with 3 and 8, followed by onSpanAdded with 4 and 9; in a batch it becomes one onSpanChanged from 3..8 to 4..9.

A span that has an old start of -1 and is gone at the end is skipped, since the watchers never knew about it. I deliberately do not skip a span that ends up exactly where it began. Someone may set a span again at the same range just to make watchers refresh, and dropping that would lose a signal. Such a span is therefore reported through onSpanChanged with equal ranges.

Waiting changes need both an order and a fast lookup. Two distinct spans may be equal to each other, so a map based on equals could merge them; I use an IdentityHashMap for the lookup and a queue for the order of first change. Searching a plain list would also work, but it becomes quadratic in exactly the bulk case this is meant for.

A watcher may change spans while it is being notified. I keep batching set during delivery, so such a change joins the queue, or merges into an entry still waiting, and every watcher hears events in a consistent order. A nested batch just runs its block and leaves delivery to the outer one. If a watcher throws, the remaining entries are cleared and batching is reset, so nothing stale turns up in a later batch. The watchers told are those attached at delivery time, so one that is detached inside the batch hears nothing of it.

Tests should pin down both examples, the span that is set and detached in one batch, delivery after a block that throws, nesting, and two equal but distinct spans. They should also check that onAttached runs inside the block, that one edit among several changes makes modified true, and that calls without a batch still reach the watchers immediately.

@@ -4,16 +4,23 @@
 import com.daltalin.text.span.SpanWatcher
 import unnamed.SpanEntry
 import unnamed.LineOffsetsKt.checkRange
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 /**
  * The span store of one text ([owner]): keeps the spans in a [SpanRegistry] and tells each span
- * (onAttached/onRangeChanged/onDetached) and the owner's [SpanWatcher]s of every change.
+ * (onAttached/onRangeChanged/onDetached) and the owner's [SpanWatcher]s of every change. In a [batch]
+ * the watchers are told when it ends.
  */
 class SpanEngine(private val owner: Spannable) : SpanRegistry.SpanRegistryListener {
     private val registry = SpanRegistry().also { it.setListener(this) }
 
     /** Set to [CAUSE_EDIT] while the owner moves spans for an edit of its text. */
     var cause = -1
+
+    private var batching = false
+    private val pending = ArrayDeque<PendingChange>()
+    private val pendingBySpan = IdentityHashMap<Span, PendingChange>()
 
     fun getSpanDataIterator(type: Class<*>): Iterator<SpanEntry> =
         registry.iterateSpanData(type).asSequence().filter { type.isInstance(it.getSpan()) }.toList().iterator()
@@ -45,15 +52,70 @@
 
     fun detachSpan(span: Span) = registry.removeSpan(span, cause)
 
+    /**
+     * Runs [changes] and then tells the watchers once per changed span, with its range before the batch
+     * and its last one. A span attached only during the batch is left out; a nested batch joins the outer one.
+     */
+    fun batch(changes: () -> Unit) {
+        if (batching) return changes()
+        batching = true
+        try {
+            changes()
+        } finally {
+            notifyPending()
+        }
+    }
+
     fun getSpanData(span: Any): SpanEntry? = (span as? Span)?.let { registry.findSpanData(it) }
 
     fun <T> getFirstSpan(start: Int, end: Int, type: Class<T>): T? = findSpans(start, end, type).firstOrNull()
 
-    private fun watchers(): List<SpanWatcher> = findSpans(0, owner.length, SpanWatcher::class.java)
+    private fun allWatchers(): List<SpanWatcher> = findSpans(0, owner.length, SpanWatcher::class.java)
+
+    /** The watchers to tell at once: none during a batch. */
+    private fun watchers(): List<SpanWatcher> = if (batching) emptyList() else allWatchers()
+
+    /** During a batch, keeps what [span] was before its first change. */
+    private fun collect(span: Span, oldStart: Int, oldEnd: Int, oldFlags: Int, modified: Boolean) {
+        if (!batching) return
+        val change = pendingBySpan.getOrPut(span) {
+            PendingChange(span, oldStart, oldEnd, oldFlags).also { pending.add(it) }
+        }
+        change.modified = change.modified || modified
+    }
+
+    /** Ends the batch; changes that the watchers make meanwhile are queued as well. */
+    private fun notifyPending() {
+        try {
+            while (true) {
+                val change = pending.poll() ?: break
+                val span = change.span
+                pendingBySpan.remove(span)
+                val added = change.oldStart == -1
+                val removed = !containsSpan(span)
+                if (added && removed) continue
+                val start = getSpanStart(span)
+                val end = getSpanEnd(span)
+                val flags = getSpanFlags(span)
+                for (watcher in allWatchers()) {
+                    when {
+                        added -> watcher.onSpanAdded(owner, span, start, end, flags, change.modified)
+                        removed -> watcher.onSpanRemoved(owner, span, change.oldStart, change.oldEnd, change.oldFlags, change.modified)
+                        else -> watcher.onSpanChanged(owner, span, change.oldStart, change.oldEnd, change.oldFlags, start, end, flags, change.modified)
+                    }
+                }
+            }
+        } finally {
+            pending.clear()
+            pendingBySpan.clear()
+            batching = false
+        }
+    }
 
     override fun onSpanDataChanged(data: SpanRegistry.SpanData, cause: Int) {
         val span = data.getSpan()
         val modified = cause == CAUSE_EDIT
+        collect(span, data.getOldStart(), data.getOldEnd(), data.getOldFlags(), modified)
         if (data.getOldStart() == -1) {
             span.onAttached(owner, data.getStart(), data.getEnd(), data.getFlags(), modified)
             for (watcher in watchers()) {
@@ -69,12 +131,18 @@
 
     override fun onSpanRemoved(span: Span, start: Int, end: Int, flags: Int, cause: Int) {
         val modified = cause == CAUSE_EDIT
+        collect(span, start, end, flags, modified)
         span.onDetached(owner, start, end, flags, modified)
         for (watcher in watchers()) {
             watcher.onSpanRemoved(owner, span, start, end, flags, modified)
         }
     }
 
+    /** A span changed in a batch, with its range and flags from before; [oldStart] is -1 if it was not attached. */
+    private class PendingChange(val span: Span, val oldStart: Int, val oldEnd: Int, val oldFlags: Int) {
+        var modified = false
+    }
+
     companion object {
         const val CAUSE_EDIT = 1
     }
